Liking or unliking a friend-circle post updates the count and look of the button at once. That change is only undone when the network call throws. If the server answers with any other state than success, the message is shown but the post stays liked (or unliked) with the wrong count.

The undo also redraws whatever row the holder shows by then. A post that comes back into view while its request is pending can be tapped again.

The list should always end up matching what the server accepted. A pending post should take no second tap, and another post's row should never be repainted.

Today the like button works optimistically. On a tap in the liking branch, the handler sets canZan to false and calls setClickable(false). It sets isHeart to "1" on the post and raises heartCount by one, then starts an AsyncExecutor. The cancelling branch mirrors this with "0" and minus one. When the background call finishes, doForegroundTask looks at status.arg1. Only when it is 1, meaning a NetConnectErrorException was caught, does it put the old drawable, colour, count and canZan back. In every other case it ends with an empty branch for state "0000" or a toast of result.header.msg, and nothing is rolled back.

So the first problem is a refusal from the server. Take a post with heartCount "5" and isHeart "0". A tap makes it "6" and "1". If the server answers with a state other than "0000", the user sees the server's message, but the post keeps "6" and "1" and the button keeps saying 赞(6). The client now claims a like the server did not record. The next tap will even send a cancel for it. The cancelling path has the same gap in the other direction.

The second problem is where the rollback lands. The foreground code writes straight into the captured viewHold's zan_btn, and the comment above it admits that this happens even if the row shows another post by now. Suppose the user likes post A in a row, then scrolls until that holder is rebound to post B, and the network fails. The old code then paints A's rolled-back count, the "not liked" drawable and canZan true onto B's row. B's row shows the wrong number until the next rebind, and a tap on it may take the wrong branch. The unconditional setClickable(true) in both callbacks has the same flaw: it re-enables whatever post the holder now shows, even if that post has its own request running.

The third problem is the guard against double taps. It is only the button's clickable flag, and that flag lives on the recycled view, not on the post. As far as I know, Android makes a view clickable again when a click listener is set, and getView sets a fresh listener on every bind. A post that scrolls out and back while its request runs therefore gets a clickable button. A second tap then fires another optimistic change and another request, so the count can move twice.

I want the state of the post, not of the row, to drive all of this. The adapter keeps a list of posts whose like or cancel is still waiting for an answer. It is a plain ArrayList, since ArrayList and List are already imported and the set stays tiny. The click handler ignores taps on a post that is in it. Both branches add the post before they start their request, next to the existing setClickable(false). Membership uses the post objects from listItems. That probably means identity comparison, because the bean very likely has no equals of its own. Identity is what I want here anyway.

Drawing the button moves into one method that sets the 赞(n) text, canZan from isHeart equal to "0", the matching drawable and colour, and clickable only when the post is not pending. getView calls it after the click listener is set, so the listener cannot switch a pending post's button back on. The inline block that drew the button at the top of getView goes away. I take the colours from fragment.getResources() instead of convertView.getResources(). The click handlers already do that, and both reach the same application resources.

Each foreground callback now first decides whether the change was accepted. That means arg1 is not 1, result is not null, and result.header.state equals "0000". If it was not accepted, the post's own isHeart and heartCount are put back through bbs, as the old rollback already did. Then a shared finishing step removes the post from the pending list. It redraws the holder's button only when listItems.get(holder.position) is still that same post, and otherwise it calls notifyDataSetChanged. The refresh matters even on success. If the post moved to another row while pending, that row was bound with clickable false and needs a rebind to become tappable again.

I considered folding the liking and cancelling branches into one routine, since they are near mirror images. That would mean rewriting the whole click handler, including the optimistic half, which works well enough. Keeping both branches and sharing only the drawing and finishing steps fixes the real faults with far less churn. It also keeps each branch's own feedback easy to see: the like path still toasts "点赞失败" on a network failure, and the cancel path still stays silent then. Both paths still show result.header.msg when the server answers with another state.

With the same example under the new code, the post goes from "5" to "6" on tap. A refusal turns it back to "5" and "0", the button shows 赞(5) with the not-liked look, and the server's message appears. A network failure gives the same numbers plus the "点赞失败" toast on the like path. A cancel that starts at "6" and "1" drops to "5" on tap and goes back to "6" and "1" if refused. In the scrolling case, A is rolled back in the list, B's row keeps B's state, and notifyDataSetChanged redraws whichever row shows A.

One edge case: the callback gets a null result without an exception. The old code would have thrown on result.header.msg. Now it is treated as not accepted, so it rolls back without a message, since there is no server text to show. Another: a post deleted while its like is pending. listItems no longer holds it at the holder's position, so the finishing step only refreshes. Its entry leaves the pending list either way. The position check also compares against listItems.size() first, so a shrunk list cannot cause an index error.

The class comment above the adapter says the rollback happens only when the call threw, so it needs to describe the new rule. The comments inside the two foreground callbacks are replaced along with the code they describe. The comment at the start of the liking branch about disabling the button gets reworded to speak of the pending post. Nothing that CircleOfFriendsFragment touches changes. The constructor and the public listItems field stay as they are, so assigning a new results list there still works. The protocol calls, praiseFriendsInfo and cancelPraiseFriendsInfo with topicId and regUserId, stay unchanged.

A test should pin down several cases. After a refused like, heartCount and isHeart return to their values before the tap, and the same holds for a refused cancel. While a request is pending, a rebind of the post yields a non-clickable button, and a tap does not change heartCount. When the holder shows a different post at callback time, that post's text and canZan are untouched. On success, heartCount keeps the new value, and the post is no longer pending, so its button is clickable after the refresh.

@@ -4,9 +4,10 @@
  * refreshes its position and canZan, and attaches every listener again, so click handlers find
  * their row through the tapped button's tag and act on the post captured at that bind. Like and
  * unlike change the list item and the button at once, then run the BBKFriendsService call in an
- * AsyncExecutor's doBackgroundTask, whose Message doForegroundTask checks to restore the old state
- * when the call threw. Deleting asks for confirmation first and removes the post from listItems
- * only after the server accepts it.
+ * AsyncExecutor's doBackgroundTask, whose Message doForegroundTask restores the old state when the
+ * call threw or the server answered with any state but "0000". The button is redrawn only while
+ * its row still shows that post, and a post waiting for an answer takes no further taps. Deleting
+ * asks for confirmation first and removes the post from listItems only after the server accepts it.
  */
 package com.belvirix.dlife.adapter;
 
@@ -65,6 +66,11 @@
 	 * holder from the tapped view's tag.
 	 */
 	ViewHold viewHold = null;
+	/**
+	 * Posts whose like or cancel has been sent but not yet answered; their buttons stay
+	 * unclickable in whichever row shows them.
+	 */
+	private final List<BBKFriends.ResultsList> pendingPraise = new ArrayList<BBKFriends.ResultsList>();
 
 	public FriendListViewAdapterTwo(CircleOfFriendsFragment fragment,
 			List<BBKFriends.ResultsList> articleList) {
@@ -122,24 +128,6 @@
 		
 		viewHold.friends_name.setText(bbs.nickName);
 		viewHold.committee_content.setText(bbs.content);
-		// The label shows the count as 赞(n). The liked look is set first and is replaced below
-		// when the post isn't liked yet.
-		viewHold.zan_btn.setText("赞(" + bbs.heartCount + ")");
-		viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.activity_friend_zan, 0, 0, 0);
-		viewHold.zan_btn.setTextColor(convertView.getResources().getColor(
-				R.color.main_head_text));
-		// Reset on every bind because the holder may carry state from the row it last showed. A
-		// value of "0" for isHeart marks the post as not liked, and canZan being true means the
-		// next tap likes it.
-		viewHold.canZan = false;
-		if (bbs.isHeart.equals("0")) {
-			viewHold.canZan = true;
-			viewHold.zan_btn.setTextColor(convertView.getResources().getColor(
-					R.color.main_head));
-			viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.friend_zan_mis, 0, 0, 0);
-		}
 
 		// The click handler reaches the holder through this tag, which stays correct after the row
 		// is recycled.
@@ -149,10 +137,13 @@
 			@Override
 			public void onClick(View v) {
 				final ViewHold viewHold = (ViewHold) v.getTag();
-				if (viewHold.zan_btn == v) {
+				// A post whose earlier like or cancel is still waiting for the server ignores
+				// further taps, whichever row shows it now.
+				if (viewHold.zan_btn == v && !pendingPraise.contains(bbs)) {
 					if (viewHold.zan_btn == v && viewHold.canZan) {
-						// The button is disabled until the callback enables it again, so a second
-						// tap can't send another request while this one runs.
+						// The post stays pending, and any row showing it unclickable, until the
+						// callback settles it, so a second tap can't send another request.
+						pendingPraise.add(bbs);
 						viewHold.canZan = false;
 						viewHold.zan_btn.setClickable(false);
 						viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
@@ -175,44 +166,28 @@
 
 							@Override
 							public void doForegroundTask(Message status) {
-								viewHold.zan_btn.setClickable(true);
-								// arg1 is 1 only when the network call threw. The optimistic
-								// change to the tapped topic is then undone, even if the row shows
-								// another by now: with a count of 5 that became 6, it goes back to 5.
-								if (status.arg1 == 1) {
-									viewHold.canZan = true;
-									viewHold.zan_btn
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.friend_zan_mis,
-													0, 0, 0);
-									viewHold.zan_btn.setTextColor(fragment
-											.getResources().getColor(
-													R.color.main_head));
+								// Anything but a state of "0000" after a call that didn't throw
+								// undoes the optimistic like on the tapped post, so a count of 5
+								// that became 6 goes back to 5 whether the network failed or the
+								// server refused.
+								boolean accepted = status.arg1 != 1 && result != null
+										&& result.header.state.equals("0000");
+								if (!accepted) {
 									bbs.isHeart = "0";
 									bbs.heartCount = ""
 											+ (Integer.parseInt(bbs.heartCount) - 1);
-									viewHold.zan_btn
-											.setText("赞("
-													+ bbs.heartCount
-													+ ")");
-									notifyDataSetChanged();
+								}
+								finishPraise(viewHold, bbs);
+								// arg1 is 1 only when the network call threw; a refusal shows
+								// the server's message instead.
+								if (status.arg1 == 1) {
 									NewDataToast.makeText(
 											fragment.getActivity(), "点赞失败")
 											.show();
-
-								} else {
-
-									// State "0000" counts as success and needs nothing more; any
-									// other state shows the server's message.
-									if (result != null
-											&& result.header.state
-													.equals("0000")) {
-
-									} else {
-										NewDataToast.makeText(
-												fragment.getActivity(),
-												result.header.msg).show();
-									}
+								} else if (!accepted && result != null) {
+									NewDataToast.makeText(
+											fragment.getActivity(),
+											result.header.msg).show();
 								}
 
 							}
@@ -242,6 +217,7 @@
 					} else {
 						// Cancelling a like mirrors the liking path: canZan turns true so the next
 						// tap likes again, and a count of 6 drops to 5 before the server answers.
+						pendingPraise.add(bbs);
 						viewHold.canZan = true;
 						viewHold.zan_btn.setClickable(false);
 						viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
@@ -262,38 +238,21 @@
 
 							@Override
 							public void doForegroundTask(Message status) {
-								viewHold.zan_btn.setClickable(true);
-								// A failed cancel puts the like back, so 5 returns to 6, but
-								// unlike the liking path it shows no toast.
-								if (status.arg1 == 1) {
-									viewHold.canZan = false;
-									viewHold.zan_btn
-											.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.activity_friend_zan,
-													0, 0, 0);
-									viewHold.zan_btn.setTextColor(fragment
-											.getResources().getColor(
-													R.color.main_head_text));
+								// A failed or refused cancel puts the like back on the tapped
+								// post, so 5 returns to 6. A network failure shows no toast,
+								// unlike the liking path; a refusal shows the server's message.
+								boolean accepted = status.arg1 != 1 && result != null
+										&& result.header.state.equals("0000");
+								if (!accepted) {
 									bbs.isHeart = "1";
 									bbs.heartCount = ""
 											+ (Integer.parseInt(bbs.heartCount) + 1);
-									viewHold.zan_btn
-											.setText("赞("
-													+ bbs.heartCount
-													+ ")");
-									notifyDataSetChanged();
-
-								} else {
-
-									if (result != null
-											&& result.header.state
-													.equals("0000")) {
-
-									} else {
-										NewDataToast.makeText(
-												fragment.getActivity(),
-												result.header.msg).show();
-									}
+								}
+								finishPraise(viewHold, bbs);
+								if (status.arg1 != 1 && !accepted && result != null) {
+									NewDataToast.makeText(
+											fragment.getActivity(),
+											result.header.msg).show();
 								}
 
 							}
@@ -323,6 +282,10 @@
 				}
 			}
 		});
+		// Drawn after the listener is set, because setting a listener makes the button clickable
+		// again and a post still waiting for the server must stay unclickable.
+		bindZanButton(viewHold, bbs);
+
 		viewHold.committee_time.setText(StringUtils
 				.getStandardDate(bbs.starttimeStamp));
 		viewHold.committee_tag.setText("[" + bbs.typeName + "]");
@@ -471,6 +434,43 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Shows bbs's like count as 赞(n) on holder's button with the liked or not-liked look and sets
+	 * canZan from isHeart, where "0" marks the post as not liked so the next tap likes it. The
+	 * button is clickable only while no like or cancel for bbs waits for the server.
+	 */
+	private void bindZanButton(ViewHold holder, BBKFriends.ResultsList bbs) {
+		holder.zan_btn.setText("赞(" + bbs.heartCount + ")");
+		holder.canZan = bbs.isHeart.equals("0");
+		if (holder.canZan) {
+			holder.zan_btn.setTextColor(fragment.getResources().getColor(
+					R.color.main_head));
+			holder.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.friend_zan_mis, 0, 0, 0);
+		} else {
+			holder.zan_btn.setTextColor(fragment.getResources().getColor(
+					R.color.main_head_text));
+			holder.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.activity_friend_zan, 0, 0, 0);
+		}
+		holder.zan_btn.setClickable(!pendingPraise.contains(bbs));
+	}
+
+	/**
+	 * Ends the wait for bbs's like or cancel once its state is settled. holder's button is redrawn
+	 * only if holder still shows bbs; otherwise the list is refreshed, so the row holder shows now
+	 * keeps its own post and any row showing bbs becomes clickable again.
+	 */
+	private void finishPraise(ViewHold holder, BBKFriends.ResultsList bbs) {
+		pendingPraise.remove(bbs);
+		if (holder.position < listItems.size()
+				&& listItems.get(holder.position) == bbs) {
+			bindZanButton(holder, bbs);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Sets t's text to s with a fixed colour and an absolute size of 33 px across all its
